The configuration item picker can open on a view with nothing behind it. If the category is neither the user view, the department view nor a number, the page opens on the by-type view with no type chosen. The department view also opens when the chosen user has no department.

Links should be able to name a CI type or a site instead of giving its ID, ignoring case. An ambiguous name counts as not found. A category that cannot be resolved, or a department view without a department, should open the user view. An unresolved site still means no site. Numeric IDs must keep working as they do now.

The action takes a category string and turns it into the view the page opens on. Two values are known by name, userasset and deptasset, and a missing category becomes userasset. Everything else is published as typewiseasset, and the string is then parsed as a Long to get the CI type. If the parse fails, the exception is swallowed and ciTypeID is published as null.

That last branch is the main weakness. By the time the code discovers that the value is not a number, it has already committed to typewiseasset, so the page is told to list assets by type without being told which type. An empty category, a misspelt one and a perfectly sensible type name all end in the same state.

The department view has a similar hole. deptasset is published as soon as the string matches, although showDeptFilter starts as false and becomes true only when the chosen user has a department. With no user, or with a user outside any department, the page gets deptasset as its category and a department filter flag that says the opposite.

The site follows the silent rule too. A siteID that does not parse leaves the variable null, and the site name is then looked up from that null. That is acceptable for rubbish, but a link that carries a real site name is treated exactly like rubbish. The action loads the sites the caller may choose from anyway, so it has what it needs to do better.

The root cause is ordering. Category and site are both settled before the CI types and the sites are loaded, so at that point there is nothing to check a name against. I therefore move both decisions down: the view is settled right after getAllAssetCITypes returns, and the site right after the available sites are known. The strings are still read from the form and the request where they are read today.

I considered only changing the catch block so that a failed parse falls back to userasset. That would remove the empty by-type view, but it would still discard a usable type name that the loaded map can identify. I also considered separate request parameters for names, but then every link has to choose between two parameters, and the code has to say which one wins. The existing parameters can carry both, because a non-numeric value other than userasset and deptasset has no useful meaning in them today.

Numbers come first and are passed on as they are. A category of 12 gives typewiseasset with ciTypeID 12 before and after, and I do not start rejecting an ID that is absent from the map. Some link may rely on a type that the list does not offer, and I have no grounds in this code to call that wrong. The consequence is that a type or site whose name is purely digits can only be reached by its ID, which I accept.

Take category=server with a type map that holds 3 for Server. Under the present lines parseLong throws, so the page receives typewiseasset and a null ciTypeID. Under the new lines the parse yields null, the name lookup finds one match regardless of case, and the page receives typewiseasset with ciTypeID 3. With category=servr neither step finds anything, so the page receives userasset, the view that a missing category already opens.

For the department case, take category=deptasset and a user ID whose requester has no department. Today the category attribute is deptasset while showDeptFilter is false. Afterwards the category is userasset, which agrees with the flags, since the user filter is shown for that user. When the user does have a department, deptasset goes through untouched. With no user at all the view is also userasset, even though showUserFilter is false; that is already the default for a request that says nothing, and I leave that default alone.

Names need a rule for collisions. An exact match should beat one that differs only in case, so that two sites called Depot and DEPOT can both be addressed. If the best level of match is shared by several entries, picking one would depend on map iteration order, and the user could end up looking at the wrong site without noticing. I treat that as not found: the site becomes null and the type falls back to the user view.

The timing of the type lookup matters under an MSP licence, because the loop that follows overwrites each type name with its resource label. Looking the name up before that loop means a link written with the configured type name does not depend on the caller's language. This assumes getAllAssetCITypes hands out a fresh map each time. If it returns a shared one, the labels from an earlier request would already be in it, so that still has to be checked.

The user ID stays numeric only. The action has no list of users to look a name up in, so userID=abc still behaves like no user. It does share the parsing rule with the other two, including the literal string null counting as absent, so one small parsing method can serve all three instead of repeated try blocks with empty catches. The sites arrive as a raw Map, so the name lookup reads keys and values through their string form and skips entries without a name.

The attribute names the page reads do not change, and ciTypeID is still published only for the by-type view. The header comment says the IDs are converted to Longs, and the comments beside the user and site handling describe the old rule, so these have to be brought in line. Nothing new is thrown: every unresolved value ends in null or in the user view.

A test should pin the published attributes for a numeric category, a type name in another case, an unknown name, an empty string and the literal null. It should cover deptasset with and without a department. For sites it should cover a numeric ID, a unique name, two names that differ only in case with and without an exact match, and two identical names, where siteID must be null. One case under the MSP labels should confirm that the configured type name still resolves.

@@ -2,8 +2,9 @@
  * Prepares the page for choosing configuration items to associate with a record. It first checks
  * that the caller may see assets in this module. It then reads user, site, category, selection
  * count and parent element from the form, falling back to request parameters when a form field is
- * null, and converts the IDs to Longs. Finally it loads CI types and the sites the caller may pick
- * from, publishes every value and filter flag as a request attribute, and forwards to associateCI,
+ * null. The user is given by ID; the CI type and the site may be given by ID or by name, and names
+ * are looked up among the CI types and the sites the caller may pick from. Finally it publishes
+ * both lists, every value and every filter flag as request attributes, and forwards to associateCI,
  * or to AuthError when access is refused.
  */
 package com.calvodex.servicedesk.common.action;
@@ -35,6 +36,11 @@
 
 	private static Logger logger = Logger.getLogger(AssociateCIListAction.class.getName());
 
+	// The views the page can open on, published as the category attribute.
+	private static final String USER_VIEW = "userasset";
+	private static final String DEPT_VIEW = "deptasset";
+	private static final String TYPE_VIEW = "typewiseasset";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -73,10 +79,6 @@
 			String selectedCICount = aclForm.getSelectedCICount();
 			String parentElement = aclForm.parentElement();
 
-			Long userID = null;
-			Long siteID = null;
-			Long ciTypeID = null;
-
 			// By default there is no user or department filter and the no-site filter is shown;
 			// the no-site filter is hidden later under an MSP license.
 			Boolean showUserFilter = false;
@@ -92,22 +94,14 @@
 			{
 				userIDStr = request.getParameter("userID");
 			}
-			// The literal string null counts as absent, and a value that fails to parse leaves
-			// userID null without error, so userID=abc behaves like no user; siteID below follows
-			// the same rule.
-			if(userIDStr != null && !"null".equals(userIDStr))
-			{
-				try
-				{
-					userID = Long.parseLong(userIDStr);
-				}
-				catch(Exception ex){
-				}
-			}
+			// A user can only be given by ID: a value that fails to parse leaves userID null without
+			// error, so userID=abc behaves like no user.
+			Long userID = parsePickerID(userIDStr);
 			if(userID != null)
 			{
 				showUserFilter = true;
-				// The department filter appears only when the chosen user has a department.
+				// The department filter, and with it the department view, is available only when
+				// the chosen user has a department.
 				showDeptFilter = (DBUtilities.getInstance().getDepartmentOfRequester(userID)!=null);
 			}
 
@@ -115,43 +109,15 @@
 			{
 				siteIDStr = request.getParameter("siteID");
 			}
-			if(siteIDStr != null && !"null".equals(siteIDStr))
-			{
-				try
-				{
-					siteID = Long.parseLong(siteIDStr);
-				}
-				catch(Exception ex){
-				}	
-			}
+			// siteIDStr may hold a site name, so it is resolved further down, once the sites the
+			// caller may pick from are loaded.
 
 			if(category == null)
 			{
 				category = request.getParameter("category");
 			}
-			// With no category from the form or the request, the user-asset view is shown.
-			if(category == null)
-			{
-				category="userasset";
-			}
-			if("userasset".equals(category) || "deptasset".equals(category))
-			{
-				request.setAttribute("category",category);
-			}
-			else
-			{
-				// Any other category is taken as a CI type ID: category 12 gives typewiseasset
-				// with ciTypeID 12, while a non-numeric category still gives typewiseasset but
-				// with a null ciTypeID.
-				request.setAttribute("category","typewiseasset");
-				try
-				{
-					ciTypeID = Long.parseLong(category);
-				}
-				catch(Exception ex){
-				}
-				request.setAttribute("ciTypeID",ciTypeID);
-			}
+			// category may hold a CI type name, so the view to open on is settled further down, once
+			// the CI types are loaded.
 			
 			request.setAttribute("module",module);
 			if(parentElement == null)
@@ -161,6 +127,16 @@
 			request.setAttribute("parentElement",parentElement);
 
 			HashMap<Long,String> ciTypes = HdCMDBUtil.getInstance().getAllAssetCITypes();
+			// Resolved before the labels below replace the type names, so that a link naming a CI
+			// type does not depend on the language of the caller.
+			Long ciTypeID = resolvePickerID(category,ciTypes);
+			String openingView = chooseOpeningView(category,ciTypeID,showDeptFilter);
+			request.setAttribute("category",openingView);
+			if(TYPE_VIEW.equals(openingView))
+			{
+				request.setAttribute("ciTypeID",ciTypeID);
+			}
+
 			// Under an MSP license each CI type name is replaced by its sdp.msp.productType
 			// resource label, and a missing label keeps the original name. Only values of existing
 			// keys are replaced while iterating keySet, so the map's structure does not change and
@@ -211,14 +187,16 @@
 				sites = HdServiceDeskUtil.getInstance().getTechnicianSites(loggedUserID);
 			}
 			ServiceDeskUtil.getAsArrayList(sites,request,"avlSiteList");
+			// A site ID is taken as it is; anything else is looked up by name among these sites.
+			Long siteID = resolvePickerID(siteIDStr,sites);
 
 			request.setAttribute("showUserFilter",showUserFilter);
 			request.setAttribute("showDeptFilter",showDeptFilter);
 			request.setAttribute("showNoSiteFilter",showNoSiteFilter);
 			request.setAttribute("userID",userID);
 			request.setAttribute("siteID",siteID);
-			// The site name is looked up from the parsed siteID, which is null when no usable site
-			// was given.
+			// The site name is looked up from the resolved siteID, which is null when neither an ID
+			// nor the name of exactly one available site was given.
 			request.setAttribute("siteName",ServiceDeskUtil.getInstance().getSiteName(siteID));
 			request.setAttribute("chosenCIs",aclForm.getChosenCIs());
 			request.setAttribute("selectedCount",selectedCICount);
@@ -233,4 +211,87 @@
 		// Reached only on success, when toReturn holds the associateCI forward.
 		return toReturn;
 	}
+
+	/*
+	 * Picks the view the page opens on. The department view needs a department and the by-type view
+	 * needs a CI type; whenever that is missing, or no category was given, the user view is used.
+	 */
+	private String chooseOpeningView(String category,Long ciTypeID,boolean hasDepartment)
+	{
+		if(DEPT_VIEW.equals(category))
+		{
+			return hasDepartment ? DEPT_VIEW : USER_VIEW;
+		}
+		if(USER_VIEW.equals(category) || ciTypeID == null)
+		{
+			return USER_VIEW;
+		}
+		return TYPE_VIEW;
+	}
+
+	/*
+	 * Turns an ID or a name into an ID. A number is always taken as an ID and is not checked against
+	 * the given map; any other value is looked up among the names in it.
+	 */
+	private Long resolvePickerID(String value,Map<?,?> namesByID)
+	{
+		Long id = parsePickerID(value);
+		return (id != null) ? id : findPickerID(value,namesByID);
+	}
+
+	// The literal string null counts as absent, and a value that is not a number gives null.
+	private Long parsePickerID(String value)
+	{
+		if(value == null || "null".equals(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/*
+	 * Finds the ID that belongs to a name. An exact match wins over one that differs only in case.
+	 * A name shared by several entries gives null, as choosing one would be a guess.
+	 */
+	private Long findPickerID(String name,Map<?,?> namesByID)
+	{
+		if(name == null || "null".equals(name) || name.trim().length() == 0 || namesByID == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		Long exactID = null;
+		Long looseID = null;
+		int exactCount = 0;
+		int looseCount = 0;
+		for(Map.Entry<?,?> entry : namesByID.entrySet())
+		{
+			if(entry.getValue() == null)
+			{
+				continue;
+			}
+			String candidate = entry.getValue().toString().trim();
+			if(wanted.equals(candidate))
+			{
+				exactID = parsePickerID(String.valueOf(entry.getKey()));
+				exactCount++;
+			}
+			else if(wanted.equalsIgnoreCase(candidate))
+			{
+				looseID = parsePickerID(String.valueOf(entry.getKey()));
+				looseCount++;
+			}
+		}
+		if(exactCount > 0)
+		{
+			return (exactCount == 1) ? exactID : null;
+		}
+		return (looseCount == 1) ? looseID : null;
+	}
 }
